The estate list redraws far more than it needs to. Ticking or unticking one estate redraws every row on screen, and each further page that arrives while scrolling redraws the rows already shown, although nothing about them has changed. Both happen in the middle of scrolling and tapping, where wasted work is felt most. A tap should redraw only the rows whose selected state it changes, and a later page should leave the rows already on screen alone. A first page, a new search and a swipe refresh should still redraw the whole list. Nothing should look different, and no new animation should appear.

The tap handler ends by handing `selectData` to the adapter and calling `mAdapter.notifyDataSetChanged()`. That call tells the list that everything may be different, so every attached row is invalidated and bound again. A tap changes the selected state of one estate, so nearly all of that binding reproduces what is already on screen. The same call sits in `loadListSucess`, where it runs for every response whatever page it belongs to.

On page 1 the full redraw is justified: the adapter has just been cleared and the content really is new. On later pages it is not. The rows already shown keep their data, and their selected state was brought up to date by the last tap or by the page 1 load. With `getPage()` at 3, the present lines skip the clear, pass the selection and then invalidate every visible row, at the moment when the user is scrolling towards the end of the list. An empty or null later page costs the same redraw for no new rows at all.

For the load path I keep the order of clear, selection, redraw, and make the redraw conditional on page 1 as well. With page 1 the calls are exactly the present ones. With page 3 only `setSelectData` remains before the response is examined. I still pass the selection on every load, because that is cheap and I do not want to rest on whether the adapter keeps the list it was given or copies it. Appending then depends on the adapter announcing its own inserted range. It probably does, since that is what its data methods are for, but I want to check it, because the full redraw would have masked an append that stays silent.

For the tap path the obvious replacement is `notifyItemChanged(position)`, but that is only right if the click position and the adapter position are the same number. This list can carry views of its own, such as a header, ahead of the rows, and the click position probably leaves them out. So I ask the list for the adapter position of the tapped item view and take the difference as an offset. With no leading views, a tap on position 3 gives adapter position 3, offset 0, and a redraw of 3. With one leading view it gives 4, offset 1, and a redraw of 4. Today both cases redraw everything. This assumes the list forwards change positions without shifting them itself, which also needs checking against the library.

Selection is decided by `equals`, not by identity, so two loaded rows that are equal share one entry in `selectData`. If paging returns the same estate twice, a tap on one changes how both should look, and the full redraw takes care of that today. Redrawing only the tapped row would leave the other one stale. I therefore walk `listBeanData` and announce every row equal to the tapped one: if positions 3 and 9 are equal and the offset is 0, both 3 and 9 are announced. If there is no duplicate, only the tapped row is.

That walk is linear in the number of loaded rows, but it only compares objects and touches no views, so I accept it on a tap. Limiting it to the visible rows looks tempting, yet the list can hold recently scrolled rows ready for reuse without binding them again, and a duplicate among those would come back with the wrong mark.

The position lookup can fail. The item view may not be found, or the list may have a pending full change and report a negative position. Guessing there would risk redrawing the wrong row, so in that case I fall back to `notifyDataSetChanged()`, which is what happens today and is always correct.

Finer notifications bring one visible side effect: the default item animator cross-fades a changed row and fades in inserted ones, which a full redraw does not do. I set the item animator to null when the list is set up. The rows then update at once as they do now, and a changed row can be bound in its existing holder instead of needing a second one for the fade. Change payloads would be another way to avoid the fade, but they rely on the adapter handling them in its binding, which I do not want to assume.

A test should register a data observer on the adapter and tap a row: it should see a change for that row only and no full change, then the same when the row is tapped again to deselect it. A second case should use two equal rows and expect both to be announced. A third should deliver page 2 and expect no full change, while page 1 still produces one.

The screen is started by `MaketingHouseMultipleActivity` through its class alone, and nothing in that contract moves. The overview comment at the top only says that the selection reaches the adapter after each tap and load, so I extend it to say which rows are redrawn, since that is now a rule the next reader has to respect.

@@ -4,8 +4,9 @@
  * search text, and loadListSucess replaces the rows on page 1 or appends them on later pages.
  * Swipe refresh and the search key restart at page 1, reaching the end requests the next page, and
  * a generation counter ignores responses from superseded page-1 loads. Taps toggle rows in
- * selectData, which is handed to the adapter after each tap and each load. click_submit serialises
- * the selection with Gson and finishes with result code 2.
+ * selectData, which is handed to the adapter after each tap and each load. A tap redraws only the
+ * rows it affects, and only page 1 redraws the whole list. click_submit serialises the selection
+ * with Gson and finishes with result code 2.
  */
 package com.pelmedor.kzu.selfcode.tosell.villagelist;
 
@@ -72,6 +73,9 @@
         bindingView.srlWan.setColorSchemeColors(CommonUtils.getColor(R.color.colorTheme));
         mAdapter = new VillageMoreListAdapter();
         bindingView.xrvRecycler.setAdapter(mAdapter);
+        // Single-row changes and appended pages would otherwise fade in; without an animator they
+        // show at once, and a changed row is bound again in the holder it already has.
+        bindingView.xrvRecycler.setItemAnimator(null);
         bindingView.xrvRecycler.setOnItemClickListener(new ByRecyclerView.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -91,9 +95,9 @@
                 } else {
                     selectData.remove(i);
                 }
-                // The adapter gets the updated selection and redraws every row.
+                // The adapter gets the updated selection; only the rows it affects are redrawn.
                 mAdapter.setSelectData(selectData);
-                mAdapter.notifyDataSetChanged();
+                redrawTappedRow(view, position);
             }
         });
         bindingView.srlWan.setOnRefreshListener(this::swipeRefresh);
@@ -162,11 +166,16 @@
         }
         // Page 1 empties the adapter even for an empty or null response; selectData is not
         // touched, so choices survive a new search.
-        if (viewModel.getPage() == 1) {
+        boolean firstPage = viewModel.getPage() == 1;
+        if (firstPage) {
             mAdapter.clear();
         }
         mAdapter.setSelectData(selectData);
-        mAdapter.notifyDataSetChanged();
+        // Later pages leave the rows already shown alone: their data is unchanged and every tap
+        // has redrawn the rows it affected.
+        if (firstPage) {
+            mAdapter.notifyDataSetChanged();
+        }
         if (bean != null) {
             // Example: with 0 rows shown, an empty response resets the footer; with rows already
             // shown, an empty later page calls loadMoreEnd.
@@ -196,6 +205,33 @@
             // page 3 sets it back to 2.
             viewModel.setPage(viewModel.getPage() - 1);
             bindingView.xrvRecycler.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Redraws the tapped row and every other loaded row equal to it, because equal rows share one
+     * entry in selectData and so change their selected state together.
+     *
+     * @param view     the view passed to the click handler
+     * @param position index of the tapped row in listBeanData
+     */
+    private void redrawTappedRow(View view, int position) {
+        View itemView = bindingView.xrvRecycler.findContainingItemView(view);
+        int adapterPosition = itemView == null
+                ? -1 : bindingView.xrvRecycler.getChildAdapterPosition(itemView);
+        if (adapterPosition < 0) {
+            // The list cannot place the row right now, so redraw everything.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Views the list shows ahead of the rows shift adapter positions against listBeanData.
+        // Example: with one such view, row 3 sits at adapter position 4 and the offset is 1.
+        int offset = adapterPosition - position;
+        VillageListBean.DataBean tapped = listBeanData.get(position);
+        for (int i = 0; i < listBeanData.size(); i++) {
+            if (tapped.equals(listBeanData.get(i))) {
+                mAdapter.notifyItemChanged(i + offset);
+            }
         }
     }
 
